The list of members who liked a topic or comment trusts the server's voter data completely. If a response has no voter list at all, adding it to the list crashes the screen. If an entry has no member attached, tapping that row fails when it reads the member id. Such responses should load whatever valid voters they contain and should switch off pull-to-load when nothing comes back.

Both response callbacks, for topic voters and for comment voters, take `zanmemberinfo.Data` and pass it straight to `list.addAll`. The only check is that the response body itself is not null. When the body arrives but `Data` is null, `ArrayList.addAll(null)` throws a NullPointerException. This happens on the main thread inside the Retrofit callback, so the whole screen goes down instead of showing an empty list. A second weakness is that individual entries are copied in unchecked. The row click handler later reads `list.get(position-1).Member.Id`, so an entry that is null, or that has a null `Member`, is a crash waiting for the first tap. The adapter probably dereferences `Member` when it draws the row too, which would make the crash happen even earlier.

The fix belongs where the data enters the shared list, not where it is used. I could harden the click handler alone, but then a broken row would still be displayed and would do nothing when tapped. The adapter's rendering would still be exposed as well. Filtering while appending means every later consumer of `list` can rely on each element having a member. That covers the click handler, the adapter and `loadOlds`, which only redraws. So in both callbacks I replace the bulk `addAll` with a loop. The loop skips a null `Data`, and it keeps only voters that are non-null and have a non-null `Member`.

Pull-to-load also needs a decision. Today the mode is disabled only when `Total<50`. A response with a null or empty voter list means there is nothing further to page through, whatever `Total` claims. I therefore widen the condition to disable the mode when `zanmember` is null or empty, or when `Total` is below 50. The order of operations in each callback stays as it is. The comment-voter path notifies the adapter and then sets the mode, and the topic-voter path sets the mode first and then notifies. I also extend the comment above the comment-voter request so it states the new case along with the existing Total examples. The comment above the topic-voter request stays accurate as it is.

Take a body with `Data` null and `Total` 0. Today it throws in `addAll`. With the change, nothing is appended, the adapter is notified with an empty list, and the mode becomes DISABLED. Now take a body whose `Data` holds three voters, one of them with a null `Member`, and `Total` 3. Today all three rows appear, and tapping the broken one throws at `.Member.Id`. With the change, two rows appear and both are safe to tap. The mode is disabled in both cases, as it would already be for `Total` 3.

A test should pin down three things. A null `Data` does not throw and leaves the list empty with pull mode off. Entries that are null, or have no member, are dropped while valid ones keep their server order. A full page of 50 valid voters with `Total` 80 still leaves PULL_FROM_END enabled.

@@ -96,16 +96,24 @@
     //评论赞许
     private void initCommentMember(){
         // Called with the fixed arguments 50 and 1. If Total is below 50, pull-to-load is switched
-        // off; for example, Total 30 disables it while Total 80 leaves PULL_FROM_END on.
+        // off; for example, Total 30 disables it while Total 80 leaves PULL_FROM_END on. A missing
+        // or empty Data list also switches it off, and voters without a Member are skipped so
+        // that every row can be opened.
         topicService.commentvoters(commentid,50,1).enqueue(new Callback<ListResult<TopicVoters>>() {
             @Override
             public void onResponse(Response<ListResult<TopicVoters>> response, Retrofit retrofit) {
                 ListResult<TopicVoters>zanmemberinfo=response.body();
                 if (zanmemberinfo!=null){
                     List<TopicVoters>zanmember=zanmemberinfo.Data;
-                    list.addAll(zanmember);
+                    if (zanmember!=null){
+                        for (TopicVoters voter:zanmember){
+                            if (voter!=null&&voter.Member!=null){
+                                list.add(voter);
+                            }
+                        }
+                    }
                     notifyAdapterDataChanged();
-                    if(zanmemberinfo.Total<50){
+                    if(zanmember==null||zanmember.isEmpty()||zanmemberinfo.Total<50){
                         zan_listview.setMode(Mode.DISABLED);
                     }
                 }
@@ -128,8 +136,14 @@
                 ListResult<TopicVoters>zanmemberinfo=response.body();
                 if (zanmemberinfo!=null){
                     List<TopicVoters>zanmember=zanmemberinfo.Data;
-                    list.addAll(zanmember);
-                    if(zanmemberinfo.Total<50){
+                    if (zanmember!=null){
+                        for (TopicVoters voter:zanmember){
+                            if (voter!=null&&voter.Member!=null){
+                                list.add(voter);
+                            }
+                        }
+                    }
+                    if(zanmember==null||zanmember.isEmpty()||zanmemberinfo.Total<50){
                         zan_listview.setMode(Mode.DISABLED);
                     }
                     notifyAdapterDataChanged();
